When the phone number screen is recreated during the resend countdown, for example on rotation, the countdown is lost. onDestroy stops the countdown thread, and the new screen starts over with the send button showing. The user can then ask for another SMS code straight away and skip the wait the countdown is meant to enforce.

A countdown that is running should survive recreation. The screen should come back still counting, with the remaining seconds reduced by the time it was away. If that time already covers the wait, the screen should return in its normal state.

The send button, mButton1, checks the number's format and queues the SMS request. It then swaps itself for mButton3, sets that button's label to "countdown + 秒后获取" and starts countdownThread. While countdown is above zero, the thread posts -9 to the handler once a second and decrements countdown. When the count runs out it posts -8, and the handler restores mButton1 and puts countdown back to 60. onDestroy interrupts the thread and clears the handler's queue. The interrupt branch inside the thread returns without posting -8.

Nothing on this path survives recreation. onDestroy runs when the activity is recreated after a configuration change. The interrupted thread returns quietly. The new instance starts with the field initialiser's value of 60 and the layout's default visibility, which shows mButton1 and hides mButton3. So the wait to request another code goes away after one rotation.

Take an example. The user presses send, and the handler has shown "42秒". The user rotates the device. Under the current lines the new screen shows the send button, countdown is 60, and a second press sends another SMS immediately. Under the new lines, onSaveInstanceState stores 42 together with the current SystemClock.elapsedRealtime(). The restore step subtracts the few hundred milliseconds spent recreating, which is zero whole seconds. It sets countdown to 42 and starts the countdown again. mButton3 first reads "42秒后获取", and the first -9 message turns it into "42秒".

Take a second case. The process is killed in the background with 42 seconds left, and the user returns 90 seconds later. The elapsed time gives 42 − 90, which is negative. The restore step does nothing, and the screen comes up in its normal state, which is correct because the wait has passed. The saved clock value is what makes this work. Saving only the remaining seconds would resume a countdown long after its real deadline.

elapsedRealtime is the clock to use, not wall time. The user can change wall time, but elapsedRealtime only moves forward while the device stays up. It does restart from zero after a reboot. A bundle restored after a reboot is unusual, but in that case the difference comes out negative whenever the device has been up for less time than it had been when the state was saved. I clamp elapsed to zero so the saved value is reused as it stands and never grows. The subtraction is done in long before the cast to int. A very long time away then cannot overflow into a positive count.

The current onClick has the countdown start inline. To start it from two places, the send click and the restore, I move that block into a private startCountdown method. It hides mButton1, shows and styles mButton3, writes the starting label and starts the thread, exactly as it does now. It counts from whatever countdown holds at that moment. The send click calls it where the inline block stood. The comment there still says why it runs before the reply arrives and why hiding mButton1 prevents a second thread, so I keep its points, reworded for the method call. The comment inside the thread's loop assumed a start at 60, so it now mentions a restored value too.

Another option is to keep the thread alive across recreation, for example in a retained fragment or a static field. That would keep a reference to the old activity's handler and buttons, and onDestroy deliberately interrupts the thread to avoid exactly that. Saving a number and a timestamp in the Bundle and starting a fresh thread in the new instance fits the existing teardown. It needs no changes to onDestroy or to the handler.

onSaveInstanceState stores the state only when countdownThread exists, is alive and countdown is above zero. In one window the thread has decremented to 0, left the loop and is about to post -8 while still alive. The countdown > 0 check keeps that moment from saving a zero. Once the thread has ended, the screen is already back in, or about to return to, its starting state, and nothing should be saved. The restore step therefore looks for the key's presence and does nothing when it is missing. A first launch, with a null Bundle, is unaffected.

countdown is now read on the main thread in onSaveInstanceState while the worker thread writes it. The handler already read it across threads without any guarantee of visibility. Since the saved value now decides how long the user waits, I mark the field volatile. Each decrement is a single write by one thread, so volatile is enough here and a lock is not needed. The field's comment and the header comment both list who touches the field, so both are extended to mention saving and resuming.

The restore call goes right after initViews in onCreate. startCountdown uses only the buttons, the handler, the countdown fields and the resources. The buttons are found by then, and the handler is an instance field that already exists. The listeners don't need to be attached first. The EditTexts should restore the typed number through the platform's own view state, probably as they do today, so the resumed countdown matches the number still on screen.

onSaveInstanceState also runs when this screen is covered but not destroyed. That happens when the back icon opens MainContentActivity, or when a correct code opens BindingYiMaDaiActivity. The Bundle is then simply never used, and the running thread continues as before. No callers depend on the public methods findPassWord_back or verificationYiMadai, and I leave them, the request parameters and the response handling as they are.

There is a small timing edge. When the screen resumes, the first -9 message fires immediately, and the worker sleeps a full second before the first decrement. A screen restored with 42 seconds left and only 0.9 seconds away therefore shows at most about one extra second. Truncating elapsed to whole seconds errs on the side of waiting slightly longer, never shorter, which is the safe direction for a rate limit on SMS codes.

A test should start the countdown, advance it a few ticks, recreate the activity, and check two things. mButton1 must be invisible, and mButton3 must be visible with the remaining count rather than 60. A second test should build a Bundle whose saved time lies further back than its stored count. It should check that the screen comes up with mButton1 visible and countdown at 60. A third should give a saved time ahead of the current clock and expect the stored count to be reused unchanged. Recreating after -8 has arrived should show the normal state.

Across the file, the header comment, the import for SystemClock, two private key constants, the restore call in onCreate, the send click now calling the extracted method, the method itself with the volatile field and its comment, and the save and restore pair before onDestroy all serve this one change. Nothing a caller passes in or receives changes.

@@ -5,7 +5,9 @@
  * button sends the number and code to the server and, on Code 0, opens BindingYiMaDaiActivity with
  * the number in the "extra" extra. The countdown field is shared: the thread decrements it, the
  * handler reads it and resets it to 60, and onDestroy stops the thread and clears pending
- * messages.
+ * messages. A running countdown is saved with the instance state and, when the screen is
+ * recreated, resumes with the time spent away taken off; if that time covers the wait, the screen
+ * comes back in its normal state.
  */
 package com.bravavex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +40,10 @@
 
     public static final String TAG = "VerificationYiMaDaiActivity";
 
+    // 倒计时恢复所需的状态键：剩余秒数、保存时刻
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     // 返回、destroy
     private ImageView mImageView1;
 
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_yi_ma_dai);
         initViews();
+        restoreCountdown(savedInstanceState);
 
         // Opens MainContentActivity on top without finishing this one, so Back returns here.
         mImageView1.setOnClickListener(new View.OnClickListener() {
@@ -182,44 +190,10 @@
                             }
                         }
                     });
-                    // These UI changes run right after the request is queued, without waiting for
-                    // its reply, so the countdown starts whether or not the code was sent. Hiding
-                    // mButton1 also keeps it from being clicked again, which would start a second
-                    // thread.
-                    mButton1.setVisibility(View.INVISIBLE);
-                    mButton3.setVisibility(View.VISIBLE);
-                    mButton3.setClickable(false);//开始不能点击
-                    // Shows the starting value, for example "60秒后获取", until the first handler
-                    // message replaces it.
-                    mButton3.setText(countdown + "秒后获取");
-                    mButton3.setBackgroundResource(R.drawable.resend_verification_code);
-                    mButton3.setTextColor(getResources().getColor(R.color.share));
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With countdown at 60, the loop posts -9 at 60, 59, … 1 and sleeps
-                            // one second after each, so the label runs for about 60 seconds before
-                            // -8 is sent.
-                            while (countdown > 0) {// 可验证时间倒数为0时才能再次获取验证码
-                                handler.sendEmptyMessage(-9);
-                                if (countdown <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // An interrupt, as sent by onDestroy, returns without posting
-                                    // -8, so the buttons are not restored and countdown is not
-                                    // reset.
-                                    return;
-                                }
-                                countdown--;
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    });
-                    countdownThread.start();
+                    // The countdown starts right after the request is queued, without waiting for
+                    // its reply, so it runs whether or not the code was sent. Hiding mButton1 also
+                    // keeps it from being clicked again, which would start a second thread.
+                    startCountdown();
                 }
             }
         });
@@ -289,10 +263,52 @@
     }
 
     /**
-     * Seconds left before another code can be requested; the countdown thread decrements it, and
-     * the handler reads it and puts it back to 60.
-     */
-    private int countdown = 60;
+     * Hides the send button and counts down from the current value of countdown, messaging the
+     * handler once per second until it reaches 0.
+     */
+    private void startCountdown() {
+        mButton1.setVisibility(View.INVISIBLE);
+        mButton3.setVisibility(View.VISIBLE);
+        mButton3.setClickable(false);//开始不能点击
+        // Shows the starting value, for example "60秒后获取", until the first handler
+        // message replaces it.
+        mButton3.setText(countdown + "秒后获取");
+        mButton3.setBackgroundResource(R.drawable.resend_verification_code);
+        mButton3.setTextColor(getResources().getColor(R.color.share));
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With countdown at 60, the loop posts -9 at 60, 59, … 1 and sleeps one second
+                // after each, so the label runs for about 60 seconds before -8 is sent; a
+                // restored value counts down the same way from where it stands.
+                while (countdown > 0) {// 可验证时间倒数为0时才能再次获取验证码
+                    handler.sendEmptyMessage(-9);
+                    if (countdown <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt, as sent by onDestroy, returns without posting -8, so
+                        // the buttons are not restored and countdown is not reset.
+                        return;
+                    }
+                    countdown--;
+                }
+                handler.sendEmptyMessage(-8);
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Seconds left before another code can be requested; the countdown thread decrements it, the
+     * handler reads it and puts it back to 60, and onSaveInstanceState reads it so a recreated
+     * screen can resume from it. Volatile because the main thread reads it while the countdown
+     * thread writes it.
+     */
+    private volatile int countdown = 60;
     // 倒计时线程
     private Thread countdownThread;
 
@@ -331,6 +347,40 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has ended the screen is back in its starting
+        // state and there is nothing to resume.
+        if (countdownThread != null && countdownThread.isAlive() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent away; does
+     * nothing if none was saved or the wait has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // The clock starts again from zero after a reboot, which makes elapsed negative; the
+        // saved value is then kept as it was rather than growing.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting wakes the thread from sleep so it returns instead of messaging a handler
         // whose activity is gone; removing all callbacks and messages drops any already queued.
